In RomExternalDataSourceMapping the JSON rules for each property are written three times: on the field, the getter and the setter. The fixed strings that describe the source reference are likewise spelled out at each of those spots, and every accessor carries a doc comment that says nothing. Anyone changing how a property is stored must keep all the copies in step, and a missed one is easy to overlook. State each JSON rule and each reference string once. The JSON read and written, the TypeScript reference information and the public methods must all stay as they are.

This class is a plain bean whose real content is its mapping metadata: which properties go into JSON, which one stays out, and how the source is described to the TypeScript side. That metadata is what a maintainer comes here to read or change, and at present it is hard to see because it is repeated everywhere.

Take `source`. The field has `@TypescriptReference(by="byName", relation="source")` and `@JsonProperty`, and `getSource` and `setSource` carry the same two annotations again. `sourceObject` follows the same pattern with `byObject` and `@JsonIgnore`. The accessors of `name`, `target`, `columnMappingList` and `targetResource` each carry their own `@JsonProperty` too, and for `target` the explicit name is given on both methods.

The repetition buys nothing on the Jackson side. Jackson collects a field, its getter and its setter into one logical property by their implicit name, and an annotation on any of them counts for the whole. A private field marked `@JsonProperty` is enough to make the property explicit, and the public accessors are still used for reading and writing. So the accessor copies are only further places where the rule can drift.

The drift matters most for `target`, because its name is a string. If somebody renamed it on the getter and forgot the setter, Jackson would see conflicting or split names for one property, and the class would write one key and expect another. With the name given once, that mistake cannot be made between the two methods.

I choose the fields as the single home for the Jackson annotations, not the getters. The fields sit together near the top, so the stored shape of the mapping can be read in one glance, and the existing field comments on `target` and `sourceObject` are already there. Keeping the annotations on the getters would work for Jackson as well, but the rules would be scattered between method bodies.

The `@TypescriptReference` and `@TypescriptIgnore` annotations are a different case. They belong to this project, not to Jackson, and I should not assume that whatever consumes them merges fields and methods the way Jackson does. It may look at methods only, or at fields only. I therefore leave them on all three members and take away just the repeated literals, by naming the relation and the two reference kinds as constants in the class.

Those constants are private static final strings with literal initialisers, so they are compile-time constants and legal as annotation arguments. The compiler stores the resolved value in the annotation, which means a consumer still reads `byName`, `byObject` and `source` exactly as today. Being static, the constants are not bean properties either, so Jackson does not pick them up, just as it does not pick up `ElementName`. I follow the capitalised naming of that constant.

The `{@inheritDoc}` comments go as well. A method with `@Override` and no comment of its own already inherits the documentation of the method it overrides, so a comment consisting only of that tag repeats the default. A blank line between accessors does the separating job those comments were doing by accident.

As a first example, consider a mapping with name `orders`, source `sales`, a resolved `sourceObject` and a target resource of `out.xml`. Under the present lines the JSON has `name` as `orders`, `source` as `sales` and `targetResource` as `out.xml`, with no `sourceObject` key. Under the new lines the field annotations make the same three properties explicit and the getters supply the same values. The `@JsonIgnore` on the `sourceObject` field takes the whole property out, getter included, so that key is still absent.

Reading works the same way. Given JSON with `source` set to `sales` and an object under `target`, Jackson today finds `setSource` and `setTarget` through their annotations. Afterwards it finds them because they are public setters whose implicit names match the annotated fields. The bean ends up with the same string and the same `RomTarget`, and `sourceObject` stays null until somebody resolves it.

The one asymmetric case is `sourceObject`. Jackson drops a property with an ignore marker unless another of its members is explicitly marked for inclusion. Annotations on overridden interface methods count as belonging to the accessors, so an explicit `@JsonProperty` on `getSourceObject` in the interface would matter once the accessor no longer has its own `@JsonIgnore`. That is improbable for a property meant to stay out of JSON, but it still has to be checked before this goes in.

I deliberately leave the field annotations themselves alone, including the explicit `target` name, even though it equals the implicit one. Explicit names can influence property ordering and naming strategies in Jackson, and the aim is an identical document, not the smallest possible set of annotations. The property stays explicitly named, only from one place.

Callers notice nothing. The conversion code in `ExternalDataSourceMapping` calls `setName`, `setSource`, `setSourceObject` and the matching getters directly, and the XML class goes through accessors in the same ordinary way on its own type. No signature, return type or body changes. A short comment beside the constants records the convention, because otherwise the next person may well add the annotations back to a new accessor out of habit.

A test should pin the JSON shape and not the annotations. It should serialise a filled mapping and check that `name`, `source`, `target`, `columnMappingList` and `targetResource` are present and `sourceObject` is absent, then read the result back and compare the values through the getters. A second check could read `@TypescriptReference` reflectively from the `source` and `sourceObject` members, assuming it is kept at runtime, and confirm that `by` and `relation` still have their current strings.

@@ -30,6 +30,19 @@
 	}
 	public static final String ElementName = "ExternalDataSourceMapping";
 
+	/*
+	 * The source is one relation with two ends: the stored name and the resolved object.
+	 */
+	private static final String SourceRelation = "source";
+	private static final String ReferenceByName = "byName";
+	private static final String ReferenceByObject = "byObject";
+
+	/*
+	 * Jackson annotations are declared on the fields only: Jackson applies them to the whole
+	 * property, getter and setter included. The Typescript annotations are not Jackson's, so
+	 * they are kept on the fields and on the accessors.
+	 */
+
 
 	@JsonProperty
 	private String name;
@@ -47,7 +60,7 @@
 	@JsonProperty("target")
 	private RomTarget target;
 
-	@TypescriptReference(by="byName", relation="source")
+	@TypescriptReference(by=ReferenceByName, relation=SourceRelation)
 	@JsonProperty
 	private String source;
 
@@ -55,7 +68,7 @@
 	 * Typed as RomDataSource, so this reference resolves to a data source, whereas the column
 	 * mappings resolve to business items.
 	 */
-	@TypescriptReference(by="byObject", relation="source")
+	@TypescriptReference(by=ReferenceByObject, relation=SourceRelation)
 	@JsonIgnore
 	private RomDataSource sourceObject;
 
@@ -64,81 +77,67 @@
 	@TypescriptIgnore
 	private String targetResource;
 
-	/** {@inheritDoc} */
 	@Override
-	@JsonProperty
 	public String getName() {
 		return this.name;
 	}
-	/** {@inheritDoc} */
+
 	@Override
-	@JsonProperty
 	public void setName(String name) {
 		this.name = name;
 	}
 	
-	/** {@inheritDoc} */
 	@Override
-	@JsonProperty("target")
 	public RomTarget getTarget() {
 		return target;
 	}
-	/** {@inheritDoc} */
+
 	@Override
-	@JsonProperty("target")
 	public void setTarget(RomTarget target) {
 		this.target = target;
 	}
-	/** {@inheritDoc} */
+
 	@Override
-	@TypescriptReference(by="byName", relation="source")
-	@JsonProperty
+	@TypescriptReference(by=ReferenceByName, relation=SourceRelation)
 	public String getSource() {
 		return source;
 	}
-	/** {@inheritDoc} */
+
 	@Override
-	@TypescriptReference(by="byName", relation="source")
-	@JsonProperty
+	@TypescriptReference(by=ReferenceByName, relation=SourceRelation)
 	public void setSource(String source) {
 		this.source = source;
 	}
-	/** {@inheritDoc} */
+
 	@Override
-	@TypescriptReference(by="byObject", relation="source")
-	@JsonIgnore
+	@TypescriptReference(by=ReferenceByObject, relation=SourceRelation)
 	public RomDataSource getSourceObject() {
 		return sourceObject;
 	}
-	/** {@inheritDoc} */
+
 	@Override
-	@TypescriptReference(by="byObject", relation="source")
-	@JsonIgnore
+	@TypescriptReference(by=ReferenceByObject, relation=SourceRelation)
 	public void setSourceObject(RomDataSource sourceObject) {
 		this.sourceObject = sourceObject;
 	}
-	/** {@inheritDoc} */
+
 	@Override
-	@JsonProperty
 	public List<RomExternalColumnMapping> getColumnMappingList() {
 		return columnMappingList;
 	}
-	/** {@inheritDoc} */
+
 	@Override
-	@JsonProperty
 	public void setColumnMappingList(List<RomExternalColumnMapping> externalColumnMappings) {
 		this.columnMappingList = externalColumnMappings;
 	}
-	/** {@inheritDoc} */
+
 	@Override
-	@JsonProperty
 	@TypescriptIgnore
 	public String getTargetResource() {
 		return targetResource;
 	}
-	/** {@inheritDoc} */
+
 	@Override
-	@JsonProperty
 	@TypescriptIgnore
 	public void setTargetResource(String targetResource) {
 		this.targetResource = targetResource;
